When one photo in a picked batch fails to upload, the whole batch ends there. The photos after it are never tried, nothing says which ones are missing, and the counts stay as they were, so Start can stay disabled and the next batch reuses positions already taken. One bad photo should not cost the rest. Carry on with the others, stopping only when the session has expired, and bring the counts up to date. Show how many photos did not upload, let the user send them again or leave them out, and include them when more photos are picked.

The picker callback sends the picked photos in one loop inside a single act block. Nothing in that loop catches a failure, so the first upload that throws leaves the loop and the block together. According to the comments here, act stores the failure's message and clears the busy label. The user therefore sees one message and no hint of how many photos made it.

Two things are lost at that moment. The photos after the failing one are never attempted, and the list of picked uris is gone because only the callback held it. The reload is also skipped, since it is the last statement of the same block. That leaves project.value with the counts from before the batch, even though some photos have been accepted.

The stale count does more harm than a wrong number on screen. Each photo's position argument is cur.counts.total + i, so the next batch starts counting from the old total. Start processing is enabled only when c.total > 0, so a first batch that fails partway leaves the button disabled although the draft has photos in it.

Take an empty draft and three picked photos where the second cannot be uploaded. Today the first goes up with position 0, the second throws, the third is never tried, and counts.total stays 0. If the user picks the two missing photos again, they are sent with positions 0 and 1, so position 0 is used twice. With the new code the first gets 0, the second fails and is kept, and the third gets 1. The reload should then report a total of 2, one photo is shown as not uploaded, and sending it again uses position 2.

That example also shows why I cannot just wrap the upload in a try and keep the index as the offset. The third photo would then take position 2 while the total becomes 2, and the retried photo would be given 2 as well. So I count the photos actually sent and add that to the total. The retried photo ends up last rather than in its picked place, which I accept, because a position that is used twice is worse than a changed order.

For the leftovers I keep a list called unsent. It is set to the whole batch when the upload begins, and a photo leaves it only after its own upload returns. The alternative is to collect failures in the catch, but that misses photos that were never reached when the batch stops early. Starting full and shrinking covers a missing key, an expired session and a single bad photo with the same line.

Not every failure should let the loop continue. A CancellationException has to be rethrown, as it is everywhere else in this screen, so that leaving the screen really stops the work. PixelApi.SessionExpired is rethrown too, because every later upload would presumably fail for the same reason. It reaches act, which shows its message, and the remaining photos are still in unsent. Any other failure puts its message in error and the loop moves on, so with several failures the last message is the one that stays. If a message is null, the count of photos not uploaded still tells the user something went wrong.

The reload after the loop can itself fail, and an expired session skips it, so the count on screen may still be out of date when the next batch starts. I therefore load the project once before the first upload and take the base total from that answer. It costs one more request per batch, but the positions depend on it. It also helps when there is no connection at all: that request fails first, and the batch ends with every photo kept instead of failing one by one. A connection lost midway still makes each remaining photo fail in turn, and I leave that as it is.

Picking more photos while some are waiting must not overwrite the waiting ones. The callback passes unsent followed by the new uris, with distinct applied, so picking a failed photo again does not send it twice as long as the picker returns the same uri. A permanently unreadable photo would otherwise come back with every batch, so the user also needs a way to leave the waiting ones out. That action empties the list and clears the message, which no longer describes anything useful.

The notice belongs in the draft block next to Add photos, since that is the only state in which photos can be added. It is hidden while something is running, because during an upload the list still holds photos that simply have not had their turn. I do not block Start processing while photos are waiting; the notice sits right above it, and the user may well want to go ahead without them. New project has to empty the list, otherwise photos meant for the finished project would turn up in the next draft.

One point still has to be checked. Each upload passes a fresh UUID, and I keep that for a second attempt. If the server stores a photo but the reply is lost, sending it again probably creates a duplicate, just as picking it again does today. Reusing the first UUID might avoid that, but it depends on how the server treats a repeated value with a different position, and nothing here settles it. I would rather not change what is sent on a guess.

A test should use a batch of three with a failure in the middle and pin down that the third is attempted, that the positions sent are 0 and 1, that the project is reloaded, and that one photo is left. A second attempt should then use position 2 and leave the list empty. Another case should expire the session on the second photo and check that the third is not attempted and two photos remain. Last, a failure of the final reload should not put uploaded photos back in the list, and New project should start with nothing waiting.

@@ -5,9 +5,11 @@
  * label, clears the error and stores a failure's message; the busy label disables those buttons
  * until the action ends. A project that has left draft and is not terminal is reloaded every 2 s.
  * The failed-photo list is fetched again whenever the project id or its failed count changes.
+ * Picked photos that did not upload are kept, and in draft they can be sent again or left out.
  */
 package dev.pixelapi.lensora.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -73,6 +75,8 @@
     var name by remember { mutableStateOf("") }
     var preset by remember { mutableStateOf(PRESETS[0].id) }
     var failed by remember { mutableStateOf<List<PixelApi.WeddingAsset>>(emptyList()) }
+    // Picked photos that are not uploaded yet. Unlike failed, the server does not know them.
+    var unsent by remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     // A CancellationException is rethrown so that leaving the screen stops the coroutine instead
     // of showing a message; any other failure lands in error and busy is cleared afterwards.
@@ -118,24 +122,47 @@
         failed = if (p == null || p.counts.failed == 0) emptyList()
         else try { PixelApi.failedWeddingAssets(context.apiKeyOrThrow(), p.projectId) } catch (e: Throwable) { if (e is CancellationException) throw e; error.value = e.message; emptyList() }
     }
-    // Ignored when there is no project or nothing was picked.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val cur = project.value
-        if (cur != null && uris.isNotEmpty()) act("Uploading…") {
+    // Sends the photos one by one. A photo leaves unsent only once it is uploaded, so whatever
+    // ends the batch early, the rest can be sent again. Ignored when there is no project.
+    fun upload(photos: List<Uri>) {
+        val projectId = project.value?.projectId ?: return
+        act("Uploading…") {
+            unsent = photos
+            uploadProgress.value = 0f
             val key = context.apiKeyOrThrow()
-            uris.forEachIndexed { i, uri ->
-                busy = "Uploading ${i + 1} of ${uris.size}"
+            // The positions below build on the total, and the one on screen is out of date if
+            // the last batch ended before its reload.
+            val cur = PixelApi.weddingProject(key, projectId)
+            project.value = cur
+            var sent = 0
+            photos.forEachIndexed { i, uri ->
+                busy = "Uploading ${i + 1} of ${photos.size}"
                 // The bar restarts at 0 for each file, so it shows the progress of the current
                 // upload only.
                 uploadProgress.value = 0f
-                PixelApi.uploadWeddingAsset(
-                    context, key, cur.projectId, uri, UUID.randomUUID().toString(), cur.counts.total + i,
-                    onProgress = WeddingUploadProgress(uploadProgress),
-                )
+                try {
+                    // Only uploaded photos take a position, so that a later batch, which starts
+                    // from the new total, does not use one twice.
+                    PixelApi.uploadWeddingAsset(
+                        context, key, projectId, uri, UUID.randomUUID().toString(), cur.counts.total + sent,
+                        onProgress = WeddingUploadProgress(uploadProgress),
+                    )
+                    sent++
+                    unsent = unsent - uri
+                } catch (e: Throwable) {
+                    // An expired session ends the batch; any other failure costs one photo.
+                    if (e is CancellationException || e is PixelApi.SessionExpired) throw e
+                    error.value = e.message
+                }
             }
             // The project is reloaded after all uploads so that the counts include the new photos.
-            project.value = PixelApi.weddingProject(key, cur.projectId)
-        }
+            project.value = PixelApi.weddingProject(key, projectId)
+        }
+    }
+    // Ignored when nothing was picked. Photos still waiting from an earlier batch go along, and
+    // one that was picked again is sent only once.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) upload((unsent + uris).distinct())
     }
 
     Column(
@@ -174,6 +201,14 @@
             // least one photo.
             if (p.status == "draft") {
                 OutlinedButton(onClick = { picker.launch("image/*") }, enabled = busy == null) { Text("Add photos") }
+                // Hidden during an upload, when unsent also holds photos still to have their turn.
+                if (busy == null && unsent.isNotEmpty()) {
+                    Text("Photos not uploaded: ${unsent.size}", fontWeight = FontWeight.Bold, color = amber)
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(onClick = { upload(unsent) }) { Text("Upload again") }
+                        TextButton(onClick = { unsent = emptyList(); error.value = null }) { Text("Leave out") }
+                    }
+                }
                 Button(onClick = {
                     act("Starting…") { project.value = PixelApi.startWeddingProject(context.apiKeyOrThrow(), p.projectId) }
                 }, enabled = busy == null && c.total > 0) { Text("Start processing") }
@@ -191,7 +226,8 @@
             p.manifestUrl?.let { url -> OutlinedButton(onClick = { uriHandler.openUri(url) }) { Text("Open manifest") } }
             // Clearing the project brings back the create form and changes the polling effect's
             // key.
-            if (p.terminal) TextButton(onClick = { project.value = null }) { Text("New project") }
+            // Photos still waiting were picked for the old project, so they go with it.
+            if (p.terminal) TextButton(onClick = { project.value = null; unsent = emptyList() }) { Text("New project") }
         }
         busy?.let {
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
